Backing up and restoring the database can leave it damaged or misreported in several ordinary situations. When there is no journal on the device at backup time, any journal copy left by an earlier backup stays in the backup folder. A later restore then pairs that old journal with a newer database. When the backup has no journal, restoring it fails after the database has already been replaced. A backup file that is empty, truncated by a failed copy, or not a database at all is copied over the live database unchecked. Each of these cases should be handled so a restore never ends up with a mismatched, wrong or empty database.

Today `backup` looks up the database file by name. When that file is missing it logs and returns. Otherwise it checkpoints, opens the source, opens a `FileOutputStream` on the backup folder's file of the same name, and copies. `restore` mirrors this in reverse. It checks external storage, opens the backup file, checkpoints, then opens the live database path for writing and copies over it in place. The in-place copy is deliberate, as the javadoc says, so that connections the content providers hold open see the new pages.

The program backs up the pair "driversed.db" and "driversed.db-journal" and restores the same pair, in that order. The journal backup is the case the skip in `backup` is meant for. A rollback journal exists only around a write, so most of the time there is nothing to copy. The skip leaves a hole. Whatever "driversed.db-journal" an earlier backup wrote into the backup folder is still there. The backup folder then holds today's database next to a journal from some older run. On restore both are copied into place. SQLite may well treat that journal as hot and roll its old pages into the restored database. That is the worst outcome, because nothing reports an error.

The reverse gap sits in `restore`. When the backup folder has a database but no journal, `new FileInputStream` throws `FileNotFoundException`, which becomes a `BackupRestoreException`. By then the caller has already restored the database successfully, so the user is told the restore failed when it did not. The device's own journal, if one is lying around, also stays beside a database it no longer belongs to.

The third gap is content. `restore` copies whatever bytes the backup file holds. A backup that failed part way is the likeliest bad input. `backup` opens its `FileOutputStream` before copying, which truncates the old backup, and a failure during `copy` leaves a partial or zero-length file. Restoring a zero-length "driversed.db" today writes nothing over the live file. The `FileOutputStream` truncates it to zero bytes and the restore reports success.

So I fix both ends. In `backup`, when the database file does not exist, I delete any backup file of that name before returning. I compute the backup `File` once near the top so the skip path, the copy and the failure path all use the same object. If the stale copy cannot be deleted I throw an `IOException`. It lands in the existing catch and surfaces as "Error backing up database to file: 'driversed.db-journal' -- Unable to remove stale backup file ...". Leaving a mismatched journal in place silently is worse than failing.

In the catch of `backup`, when the output stream was opened, I close it and delete the backup file. I then null `output` so the finally block does not close it a second time, although a double close would be harmless. The condition `output != null` matters. If opening the stream itself throws, the earlier backup may still be intact, and deleting it would destroy the user's only good copy. Once the stream is open the old contents are gone anyway. At that point an absent file is better than a truncated one, because restore then refuses it or fails loudly.

In `restore`, a journal name whose backup file is missing is now a skip, not an error. Before skipping, I delete the device's file of that name, since it belongs to the database that was just overwritten. For the database name I keep the current behaviour when the backup is missing: `FileInputStream` throws and the same "Error restoring database from file:" message appears. Silently skipping the main database would make an empty backup folder look like a successful restore.

To tell the two kinds apart I key on the "-journal" suffix. It is the only distinction the code has, and SQLite fixes the suffix itself, so it is not an arbitrary naming rule. I considered using the device-side file's existence instead, but that says nothing about what the backup intends.

For content, I validate a database backup before the checkpoint and before the live file is opened for writing. The file must be at least 100 bytes, the size of an SQLite header. Its first 16 bytes must be the SQLite 3 magic string, which I spell out as a byte array constant so no charset lookup is involved. The check runs on its own `FileInputStream`, closed in a finally. That way the stream used for the copy still starts at byte zero. The read loop tolerates short reads.

On failure I throw an `IOException` with "Backup file is not an SQLite database". The existing catch turns it into "Error restoring database from file: 'driversed.db' : Backup file is not an SQLite database". Journals are not checked. A persisted journal can legitimately be zeroed or empty, and a zero-length journal is harmless.

I rejected writing the restore to a temporary file and renaming it over the database. The class copies in place on purpose, because a rename would leave open connections reading the old inode. Validating the source up front keeps that design while still refusing the obvious bad inputs.

Examples. Take a device with no journal and a backup folder still holding last month's "driversed.db-journal". Today `backup("driversed.db-journal", false)` logs the skip and the old journal survives. With the change it is deleted, and a later `restore("driversed.db-journal", true)` skips and removes any device journal instead of reviving last month's pages. Now take a zero-length "driversed.db" in the backup folder. Today `restore` truncates the live database to 0 bytes and returns normally. With the change, `file.length()` is 0, which is below 100, so the restore throws before `checkpoint()` runs and the live file is untouched.

Both javadocs describe the skip behaviour, so I extend them to say what now happens to stale copies, partial copies, missing journals and invalid database backups. I add `java.util.Arrays` for the header comparison.

Tests should pin down several cases. A missing device journal must remove a stale backup journal. A failure after the output is opened must leave no backup file. A failure to open the output must leave an existing backup alone. A missing journal backup must restore without error. Restoring a database backup shorter than 100 bytes, or one with a wrong first byte, must leave the live database byte-for-byte unchanged. A genuine database must still copy as before.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * A utility class to backup and restore the app's database files (the database and its journal)
@@ -20,6 +21,14 @@
 	{
 	private static final String TAG = "DBBackupRestore";
 
+	/**Suffix of the rollback journal that SQLite keeps beside a database file.*/
+	private static final String JOURNAL_SUFFIX = "-journal";
+
+	/**The 16 bytes every SQLite 3 database file starts with, and the size of its whole header.*/
+	private static final byte[] SQLITE_HEADER =
+		{'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0};
+	private static final int SQLITE_HEADER_SIZE = 100;
+
 	public DBBackupRestore(Context context) throws BackupRestoreException
 		{
 		super(context, TAG);
@@ -27,9 +36,73 @@
 
 
 	/**Copies the named database file into the backup folder. A database file that does not exist
-	 * (the journal, usually) is skipped.*/
+	 * (the journal, usually) is skipped, and any copy of it left there by an earlier backup is
+	 * removed. A copy that fails part way is deleted rather than left behind as a backup.*/
 	@Override
 	public void backup(String backupFileName, boolean overwriteExistingWithWarning) throws BackupRestoreException
+		{
+		InputStream input = null;
+		OutputStream output = null;
+		File backupFile = null;
+		String error;
+
+		try
+			{
+			checkExternalStorage(true);
+
+			File databaseFile = context.getDatabasePath(backupFileName);
+			backupFile = new File(backupDirectory, backupFileName);
+			if (!databaseFile.exists())
+				{
+				// A copy left by an earlier backup would be restored beside a database it does not belong to.
+				if (backupFile.exists() && !backupFile.delete())
+					throw new IOException("Unable to remove stale backup file '" + backupFile + "'");
+				Log.i(TAG, "No database file '" + backupFileName + "' to back up, skipped.");
+				return;
+				}
+
+			// Rows committed to a write-ahead log are not in the database file until a checkpoint.
+			checkpoint();
+
+			input = new FileInputStream(databaseFile);
+			output = new FileOutputStream(backupFile);
+			copy(input, output);
+			}
+		catch (Exception ex)
+			{
+			error = "Error backing up database to file: '" + backupFileName + "'";
+			Log.e(TAG, error, ex);
+			// Once opened the old backup is truncated; a half-written copy must not pass for a good one.
+			if (output != null)
+				{
+				discardPartialBackup(output, backupFile);
+				output = null;
+				}
+			throw new BackupRestoreException(error + " -- " + ex.getMessage());
+			}
+		finally
+			{
+			try
+				{
+				if (input != null) input.close();
+				if (output != null) output.close();
+				}
+			catch (IOException ex)
+				{
+				error = "Error closing database backup file: '" + backupFileName + "'";
+				Log.e(TAG, error, ex);
+				throw new BackupRestoreException(error + " -- " + ex.getMessage());
+				}
+			}
+		}
+
+
+	/**Copies the named file from the backup folder over the database file of that name, in place,
+	 * so that the connections the content providers hold open read the restored data. A journal
+	 * missing from the backup is skipped and the device's own journal removed; a database backup
+	 * that is not an SQLite database is refused before the database file is touched.*/
+	@Override
+	public void restore(String backupFileName, boolean overwriteExistingWithWarning) throws BackupRestoreException
 		{
 		InputStream input = null;
 		OutputStream output = null;
@@ -37,59 +110,23 @@
 
 		try
 			{
-			checkExternalStorage(true);
-
-			File databaseFile = context.getDatabasePath(backupFileName);
-			if (!databaseFile.exists())
-				{
-				Log.i(TAG, "No database file '" + backupFileName + "' to back up, skipped.");
+			checkExternalStorage(false);
+
+			File backupFile = new File(backupDirectory, backupFileName);
+			if (isJournal(backupFileName) && !backupFile.exists())
+				{
+				// The backup was taken without a journal; one left on the device belongs to the
+				// database being replaced and must not be rolled back into the restored one.
+				File journalFile = context.getDatabasePath(backupFileName);
+				if (journalFile.exists() && !journalFile.delete())
+					throw new IOException("Unable to remove journal '" + journalFile + "'");
+				Log.i(TAG, "No backup file '" + backupFileName + "' to restore, skipped.");
 				return;
 				}
-
-			// Rows committed to a write-ahead log are not in the database file until a checkpoint.
-			checkpoint();
-
-			input = new FileInputStream(databaseFile);
-			output = new FileOutputStream(new File(backupDirectory, backupFileName));
-			copy(input, output);
-			}
-		catch (Exception ex)
-			{
-			error = "Error backing up database to file: '" + backupFileName + "'";
-			Log.e(TAG, error, ex);
-			throw new BackupRestoreException(error + " -- " + ex.getMessage());
-			}
-		finally
-			{
-			try
-				{
-				if (input != null) input.close();
-				if (output != null) output.close();
-				}
-			catch (IOException ex)
-				{
-				error = "Error closing database backup file: '" + backupFileName + "'";
-				Log.e(TAG, error, ex);
-				throw new BackupRestoreException(error + " -- " + ex.getMessage());
-				}
-			}
-		}
-
-
-	/**Copies the named file from the backup folder over the database file of that name, in place,
-	 * so that the connections the content providers hold open read the restored data.*/
-	@Override
-	public void restore(String backupFileName, boolean overwriteExistingWithWarning) throws BackupRestoreException
-		{
-		InputStream input = null;
-		OutputStream output = null;
-		String error;
-
-		try
-			{
-			checkExternalStorage(false);
-
-			input = new FileInputStream(new File(backupDirectory, backupFileName));
+			if (!isJournal(backupFileName) && backupFile.exists() && !isSQLiteDatabase(backupFile))
+				throw new IOException("Backup file is not an SQLite database");
+
+			input = new FileInputStream(backupFile);
 
 			// Empties any write-ahead log before the file is replaced, so that no page in the log
 			// shadows the restored file and every open connection reads the database file anew.
@@ -151,6 +188,52 @@
 		}
 
 
+	private static boolean isJournal(String fileName)
+		{
+		return fileName.endsWith(JOURNAL_SUFFIX);
+		}
+
+
+	/**True when the file is long enough to hold an SQLite header and starts with its magic string.*/
+	private static boolean isSQLiteDatabase(File file) throws IOException
+		{
+		if (file.length() < SQLITE_HEADER_SIZE) return false;
+		byte[] header = new byte[SQLITE_HEADER.length];
+		InputStream input = new FileInputStream(file);
+		try
+			{
+			int read = 0;
+			while (read < header.length)
+				{
+				int length = input.read(header, read, header.length - read);
+				if (length < 0) return false;
+				read += length;
+				}
+			}
+		finally
+			{
+			input.close();
+			}
+		return Arrays.equals(header, SQLITE_HEADER);
+		}
+
+
+	/**Closes the stream of a backup that failed part way and deletes its file.*/
+	private static void discardPartialBackup(OutputStream output, File backupFile)
+		{
+		try
+			{
+			output.close();
+			}
+		catch (IOException ex)
+			{
+			Log.w(TAG, "Error closing partial backup file '" + backupFile + "'", ex);
+			}
+		if (backupFile.exists() && !backupFile.delete())
+			Log.w(TAG, "Unable to delete partial backup file '" + backupFile + "'");
+		}
+
+
 	private static void copy(InputStream input, OutputStream output) throws IOException
 		{
 		byte[] buffer = new byte[8192];
